The fingerprint bridge assumes its host fragment is attached whenever it is created or called. If it is created too early, the device id, enrolment and availability queries run without a context for good, even after the fragment is attached. If the page starts an operation while the fragment is detached, the callback for an earlier operation is replaced although nothing can launch. Queries should use the current activity, and report nothing available if none has been seen yet. Start calls made while detached should be ignored, and a failed start must not redirect an earlier operation's outcome.

The bridge takes its context once, in the constructor, from fragment.getActivity(). The comment there already admits that this is null while the fragment is not attached and that the query methods pass it on unchanged. So the moment of construction decides how getDeviceId, hasEnrolledFingerprintsFP and isAvailableFP behave for the whole life of the bridge. InAppBrowserFragment creates it with new FingerprintBridge(this), and whether that always happens after attachment is something I still have to check; the bridge should not depend on it.

The three start methods have a related weakness. Each one writes callbackName first and then asks the FIDO manager to launch an activity through the fragment. A detached fragment has no activity to launch from, and the support library's Fragment throws IllegalStateException when asked to start one, so the manager call probably fails. By then callbackName already holds the new name. As the class comment says, that field is the only state shared between starting an operation and delivering its result, so a start that never happened can still decide where an earlier result goes.

Take the early construction first. The fragment has no activity when the bridge is made, so context is null. The fragment is then attached, the page loads and calls isAvailableFP(). Under the present lines the manager receives null, and it receives null on every later call too. With the new lines the method looks at the fragment again, finds the activity, stores it in context and passes that, so the page gets a real answer. If the same call comes before attachment, it returns false without troubling the manager.

Now the callback. Suppose regFP() has launched, so callbackName is onRegResult, and the fragment is detached for a moment, as a retained fragment is when its activity is recreated. A timer in the page calls authFP("{}"). Today callbackName becomes onAuthResult before the launch fails, and if the registration outcome arrives afterwards, it is handed to onAuthResult, which expects something else. With the check in front, authFP returns before touching the field, callbackName is still onRegResult, and the registration outcome reaches the function that waits for it.

For the queries I want to refresh context but not discard it. The simplest version would call getActivity() each time and give up when it returns null, but that would take an answer away: a bridge built while attached and queried after a detach still holds an activity today and passes it to the manager. So refreshContext only overwrites the field when the fragment has an activity, and reports whether any has been seen. A query that has a context today still has one, and a reattached fragment supplies its new activity instead of the old one.

The start methods need a stricter rule. A remembered activity does not help them, because the launch goes through the fragment itself and the fragment must be attached at that moment. That is why there are two small checks instead of one: refreshContext accepts the last activity seen, while isHostAttached asks only about now. Using refreshContext for both would let authFP, deregFP and regFP through on a stale activity and leave the callback problem in place.

A check alone leaves a gap. Methods exposed to page script run on a thread of the web view's own, while attaching and detaching happen on the main thread, so the fragment can go away between the check and the launch. For that case each start method remembers the previous callback name, and if the manager call throws a RuntimeException, it puts the name back and rethrows the same exception. I rethrow because swallowing it would hide launch failures that have nothing to do with attachment. For a moment the new name is still in the field, but only until the launch has failed.

I considered setting callbackName after the launch instead, which would need no restoring. But the field's comment says it is set just before an activity is launched, and with two threads involved I prefer the name to be in place before a result can possibly arrive. Pairing results with operations by request code is not open to me either: InAppBrowserFragment calls onFidoResult with resultCode in the position of the parameter named requestCode, so a comparison against 7000, 7001 or 7002 would probably reject real results.

There are visible differences for the page. A start call on a detached fragment now returns quietly, where today it probably ends in an exception. No callback follows, and that matches what the same methods already do when isFingerprintEnabled says no. For the queries without any activity, hasEnrolledFingerprintsFP and isAvailableFP give false, and getDeviceId takes the return it already has for the disabled case. I see no better answer, since the manager cannot be asked anything useful without a context.

While the fragment is attached and the launch succeeds, the page should notice nothing. The callback names, the request codes and the json argument of authFP stay as they are, and so do the method signatures. The existing test that asserts isAvailableFP() is false and then calls regFP() should still pass, provided its fragment is attached. I deliberately do not make regFP depend on availability, because that test goes on to call it after exactly that negative answer.

Some comments have to move with the behaviour. The constructor's remark that the queries pass the context on unchanged would become false, so it should say that they look again. The description of callbackName has to mention that the name is put back after a failed launch, and the class comment should say that start requests on a detached fragment are ignored. The note that hasEnrolledFingerprintsFP has no isFingerprintEnabled guard remains true, since I only add the context check there.

Tests should use a fragment whose getActivity() result can be changed. One builds the bridge with no activity, checks that both boolean queries return false, then supplies an activity and checks that it reaches the manager. A second clears the activity again and checks that the queries still use the last one. A third puts callbackName at onRegResult, calls authFP while detached and expects the name unchanged and no launch. The last makes the launch throw while attached, and expects both the same exception and the earlier name.

@@ -4,7 +4,8 @@
  * which JavaScript function should get the outcome. The host must later pass the activity result
  * to onFidoResult, which turns it into an encrypted JSON message and calls that function in the
  * page. callbackName is the only state the two halves share, so the operation started last decides
- * the callback.
+ * the callback. A request to start an operation while the fragment is not attached is ignored and
+ * leaves callbackName alone.
  */
 package com.nhn.android.search.browser.bridge;
 
@@ -23,15 +24,37 @@
     Fragment fragment = null;
     /**
      * Set just before an activity is launched and read when the result returns; onFidoResult does
-     * not compare requestCode with it.
+     * not compare requestCode with it. If the launch fails, the previous name is put back, so that
+     * an operation still under way keeps its callback.
      */
     String callbackName = "";
 
     public FingerprintBridge(Fragment fragment) {
         this.fragment = fragment;
-        // getActivity returns null while the fragment is not attached, and the query methods below
-        // pass this context on unchanged.
+        // getActivity returns null while the fragment is not attached, so the query methods below
+        // look again with refreshContext before they use this context.
         this.context = fragment.getActivity();
+    }
+
+    /**
+     * Takes over the activity the fragment is attached to now. While there is none, the activity
+     * seen last is kept, because the queries can still be answered with it.
+     *
+     * @return false if no activity has been seen yet
+     */
+    private boolean refreshContext() {
+        Context activity = fragment.getActivity();
+        if (activity != null) {
+            context = activity;
+        }
+        return context != null;
+    }
+
+    /**
+     * Launching goes through the fragment itself, so here an activity seen earlier is not enough.
+     */
+    private boolean isHostAttached() {
+        return fragment.getActivity() != null;
     }
 
     private boolean isFingerprintEnabled() {
@@ -62,27 +85,40 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void authFP(String json) {
-        if (!isFingerprintEnabled()) {
+        if (!isFingerprintEnabled() || !isHostAttached()) {
             return;
         }
+        String previousCallback = callbackName;
         callbackName = "onAuthResult";
-        NaverFidoManager.startFidoAuthenticateActivityForResult(fragment, json, 7002);
+        try {
+            NaverFidoManager.startFidoAuthenticateActivityForResult(fragment, json, 7002);
+        } catch (RuntimeException ex) {
+            // The fragment can be detached on the main thread after the check above.
+            callbackName = previousCallback;
+            throw ex;
+        }
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void deregFP() {
-        if (!isFingerprintEnabled()) {
+        if (!isFingerprintEnabled() || !isHostAttached()) {
             return;
         }
+        String previousCallback = callbackName;
         callbackName = "onDeregResult";
-        NaverFidoManager.startFidoDeregisterActivityForResult(fragment, 7001);
+        try {
+            NaverFidoManager.startFidoDeregisterActivityForResult(fragment, 7001);
+        } catch (RuntimeException ex) {
+            callbackName = previousCallback;
+            throw ex;
+        }
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public String getDeviceId() {
-        if (!isFingerprintEnabled()) {
+        if (!isFingerprintEnabled() || !refreshContext()) {
             return "";
         }
         return NaverFidoManager.getDeviceId(context);
@@ -92,13 +128,16 @@
     @org.xwalk.core.JavascriptInterface
     public boolean hasEnrolledFingerprintsFP() {
         // Unlike the other methods, this one has no isFingerprintEnabled guard.
+        if (!refreshContext()) {
+            return false;
+        }
         return NaverFidoManager.hasEnrolledFingerprints(context);
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public boolean isAvailableFP() {
-        if (!isFingerprintEnabled()) {
+        if (!isFingerprintEnabled() || !refreshContext()) {
             return false;
         }
         return NaverFidoManager.isFidoOperationAvailable(context);
@@ -107,11 +146,17 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void regFP() {
-        if (!isFingerprintEnabled()) {
+        if (!isFingerprintEnabled() || !isHostAttached()) {
             return;
         }
+        String previousCallback = callbackName;
         callbackName = "onRegResult";
-        NaverFidoManager.startFidoRegisterActivityForResult(fragment, 7000);
+        try {
+            NaverFidoManager.startFidoRegisterActivityForResult(fragment, 7000);
+        } catch (RuntimeException ex) {
+            callbackName = previousCallback;
+            throw ex;
+        }
     }
 
 }
